Editing a custom entree on the entree settings screen takes two steps: tap the row to select it, then tap the edit icon in the top bar. On a long list the row and the icon are far apart, and a long press on a row does nothing of its own today. A long press on a user-added entree should open its edit screen directly, with the same arguments and back-stack behaviour as the edit icon. A long press on one of the eight fixed entrees, which cannot be edited, should only select it, exactly as a tap does.

The list on this screen gets only an OnItemClickListener. That listener sets entryListAdapter.mSelectedPos to the tapped position, calls notifyDataSetChanged, runs setEditAndDeleteDisabled and stores the row's name in colName. Editing is reached only through the edit ImageView. Its click listener builds an EditEntreeFragment whose bundle carries the selected entree's _id as a String under BelvimexApplication.FROM_PATH and its name under "entree_name". It replaces layout_probe1 or layout_probe2, depending on BelvimexApplication.currentProbe, sets isEdit, copies mSelectedPos into BelvimexApplication.curPosEntree and commits with addToBackStack("back").

Nothing is registered for long clicks, so a long press gets no handling of its own. The only route to the editor is the icon, and setEditAndDeleteDisabled keeps that icon disabled for positions 0 to 7. So the gap is a missing gesture, not a bug. The rule that only entries past position 7 are editable already exists and has to be respected.

Both gestures must lead to the same screen, so I move the body of the edit icon's onClick into a private method, openEditEntree. The icon's listener then just calls it, and a new OnItemLongClickListener calls it too. Copying the thirty-odd lines of transaction code into the long-click handler would invite the two paths to drift apart. That matters because onResume depends on isEdit and curPosEntree being set in a particular way before the transaction commits. Inside the method the statements, their order, the two Log calls and the comments stay as they are, only indented two levels less.

The selection half of the long press should behave exactly like a tap. So I also pull the onItemClick body into a private selectEntry(position) method and call it from both listeners. It keeps the order that the existing comment insists on: mSelectedPos is assigned before setEditAndDeleteDisabled runs, because that method decides from mSelectedPos rather than its argument. notifyDataSetChanged is kept so the adapter redraws the highlight before the fragment is swapped out. colName is still updated, because the delete dialog reloads the list around it.

The long-click handler first calls selectEntry(position). It then checks entryListAdapter.mSelectedPos > 7, the same test the delete listener uses, and calls openEditEntree only when the check passes. I test mSelectedPos rather than the position parameter to match how setEditAndDeleteDisabled and the delete listener decide, even though right after selectEntry the two hold the same value.

I could have had the long press call edit.performClick() instead of extracting a method. That would silently ignore the enabled state of the ImageView, and it couples a list gesture to a view in the title bar. The extracted method states the intent directly, and the explicit > 7 guard keeps the rule visible at the place where the gesture is handled.

The handler returns true in every case. In AbsListView a long press that is reported as handled suppresses the click that would otherwise fire on release. Returning true means a long press on a custom entree does not also run onItemClick after the editor has been launched. I also return true on a fixed entree, because selectEntry has already done everything a tap would do, and letting a click follow would only repeat it.

Take a list of ten entries. Under the present code, a long press on position 9 gets no long-click handling, and the user still has to reach the edit icon at the top. With the change, the same press sets mSelectedPos to 9 and enables the edit and delete icons through setEditAndDeleteDisabled. It then opens EditEntreeFragment with FROM_PATH holding the String form of that row's _id and entree_name holding its name. isEdit becomes true and curPosEntree becomes 9.

A long press on position 3 under the new code sets mSelectedPos to 3 and greys out the edit and delete icons with edit_disable and delete_disable. It opens nothing, because 3 is not greater than 7. The event is consumed, so the press ends there. Positions 7 and 8 are the boundary worth pinning in a test: 7 must only select, 8 must open the editor.

Returning from an editor opened by long press must look exactly like returning from the icon. onStop runs first, because the replace sends this fragment to the back stack, and updateEntreeIntoDB saves the current selection as it already does for the icon. After the pop, onCreateView rebuilds the list through initUI and getEntryValuesFromDB. onResume then sees isEdit true, clears it and restores mSelectedPos from curPosEntree. If beforeAdded happens to equal the fresh size, the later equality branch restores curPosEntree as well, which is the same value. Since openEditEntree sets the same fields in the same order as the icon did, none of this changes.

The delete flow is untouched. A long press does not set delstring or currentvalue, so the repointing of the other probe's row in updateEntreeIntoDB stays tied to a real delete tap. The add button keeps its own transaction code. Folding add into the shared method would be a separate cleanup, because it sets isAdded and beforeAdded instead.

Besides the code, some comments have to follow. The file's header paragraph says the fragment wires the buttons and that add and edit swap in other fragments. It should now mention the list gestures and say that a long press above position 7 opens the edit screen. The doc on isAdded and isEdit says they are set just before the add or edit screen replaces this one, and should note that edit can now be opened from either the icon or a long press. The new methods get short doc comments in the file's style.

A test should cover four things. A long press on a position above 7 commits a replace with the "editEntreeFragment" tag into the container chosen by currentProbe, with arguments identical to those the edit icon produces for the same row. A long press on a position from 0 to 7 changes the selection and icon states exactly as a tap does and commits no transaction. In both cases the long press is reported as handled. After back navigation from a long-press edit, the selection returns to the pressed row.

Callers are unaffected. Other code creates this fragment with new SettingEntreeFragment() and places it into layout_probe2 under the "SettingEntreeFragment" tag, and the home activity checks instanceof on it. Neither relies on anything that changes here, since no public or package-visible member is renamed or added.

@@ -1,8 +1,10 @@
 /*
  * Shows the entree names from table_entree for one probe, lets the user pick one, and saves the
  * pick into that probe's DefaultProbes row when the fragment stops. onCreateView builds the list
- * through initUI and getEntryValuesFromDB, then wires the buttons. Add and edit swap in other
- * fragments on the back stack, and onResume restores the selection when the view is rebuilt after
+ * through initUI and getEntryValuesFromDB, then wires the buttons and the list gestures. Add and
+ * edit swap in other fragments on the back stack; a long press on an entry above list position 7
+ * opens the edit screen as the edit button does. onResume restores the selection when the view is
+ * rebuilt after
  * them. Delete works only above list position 7; it records the deleted name and the other probe's
  * current entree before asking to confirm. onStop uses those values to repoint the other probe's
  * row, then rewrites the PROBE 1 or PROBE 2 label on the matching probe fragment.
@@ -88,8 +90,8 @@
     String title;
     int size, edit_ssize;
     /**
-     * Set just before the add or edit screen replaces this one, then read and cleared by onResume
-     * on return.
+     * Set just before the add or edit screen replaces this one (edit opens from the edit button or
+     * from a long press on an entry), then read and cleared by onResume on return.
      */
     boolean isAdded = false, isEdit = false;
 
@@ -500,13 +502,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Set before setEditAndDeleteDisabled, which reads mSelectedPos rather than its
-                // argument.
-                entryListAdapter.mSelectedPos = position;
-                entryListAdapter.notifyDataSetChanged();
-                setEditAndDeleteDisabled(position);
-                colName = mArrayListSettingOptions.get(entryListAdapter.mSelectedPos).getEntree_name();
-
+                selectEntry(position);
+
+            }
+        });
+
+        mListViewEntryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Selects the row exactly as a tap does. Positions 0 to 7 are fixed entries that
+                // cannot be edited, so for them the press ends here; later entries open the edit
+                // screen directly.
+                selectEntry(position);
+                if (entryListAdapter.mSelectedPos > 7) {
+                    openEditEntree();
+                }
+                // Consumed in every case, so no tap follows the long press.
+                return true;
             }
         });
 
@@ -616,46 +630,54 @@
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                Fragment editEntreeFragment = new EditEntreeFragment();
-                Bundle bundle = new Bundle();
-
-                Log.v("FROM_PATH--",
-                        "FROM_PATH--"
-                                + String.valueOf(mArrayListSettingOptions.get(
-                                entryListAdapter.mSelectedPos).get_id()));
-                // Passes the selected entree's _id as a String under FROM_PATH, unlike the int
-                // that initUI reads from that key.
-                bundle.putString(BelvimexApplication.FROM_PATH, String
-                        .valueOf(mArrayListSettingOptions.get(
-                                entryListAdapter.mSelectedPos).get_id()));
-                bundle.putString("entree_name", mArrayListSettingOptions.get(
-                        entryListAdapter.mSelectedPos).getEntree_name());
-                editEntreeFragment.setArguments(bundle);
-                if (BelvimexApplication.currentProbe
-                        .equalsIgnoreCase("probe1")) {
-                    ft.setCustomAnimations(R.anim.slide_in_right,
-                            R.anim.slide_out_left, R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                    ft.replace(R.id.layout_probe1, editEntreeFragment,
-                            "editEntreeFragment");
-                } else {
-                    ft.setCustomAnimations(R.anim.slide_in_right,
-                            R.anim.slide_out_left, R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                    ft.replace(R.id.layout_probe2, editEntreeFragment,
-                            "editEntreeFragment");
-                }
-                // Tells onResume to restore curPosEntree when this screen returns.
-                isEdit = true;
-                BelvimexApplication.curPosEntree = entryListAdapter.mSelectedPos;
-                Log.e("EDIT_SIZE+++++++", edit_ssize + "  ");
-                ft.addToBackStack("back").commit();
+                openEditEntree();
 
             }
         });
 
+    }
+
+    /**
+     * Opens the edit screen for the selected entry. Used by the edit button and by a long press
+     * on an entry above position 7.
+     */
+    private void openEditEntree() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment editEntreeFragment = new EditEntreeFragment();
+        Bundle bundle = new Bundle();
+
+        Log.v("FROM_PATH--",
+                "FROM_PATH--"
+                        + String.valueOf(mArrayListSettingOptions.get(
+                        entryListAdapter.mSelectedPos).get_id()));
+        // Passes the selected entree's _id as a String under FROM_PATH, unlike the int
+        // that initUI reads from that key.
+        bundle.putString(BelvimexApplication.FROM_PATH, String
+                .valueOf(mArrayListSettingOptions.get(
+                        entryListAdapter.mSelectedPos).get_id()));
+        bundle.putString("entree_name", mArrayListSettingOptions.get(
+                entryListAdapter.mSelectedPos).getEntree_name());
+        editEntreeFragment.setArguments(bundle);
+        if (BelvimexApplication.currentProbe
+                .equalsIgnoreCase("probe1")) {
+            ft.setCustomAnimations(R.anim.slide_in_right,
+                    R.anim.slide_out_left, R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+            ft.replace(R.id.layout_probe1, editEntreeFragment,
+                    "editEntreeFragment");
+        } else {
+            ft.setCustomAnimations(R.anim.slide_in_right,
+                    R.anim.slide_out_left, R.anim.slide_in_left,
+                    R.anim.slide_out_right);
+            ft.replace(R.id.layout_probe2, editEntreeFragment,
+                    "editEntreeFragment");
+        }
+        // Tells onResume to restore curPosEntree when this screen returns.
+        isEdit = true;
+        BelvimexApplication.curPosEntree = entryListAdapter.mSelectedPos;
+        Log.e("EDIT_SIZE+++++++", edit_ssize + "  ");
+        ft.addToBackStack("back").commit();
     }
 
     @Override
@@ -733,6 +755,18 @@
         mListViewEntryList.setAdapter(entryListAdapter);
         cursor.close();
 
+    }
+
+    /**
+     * Selects the entry at position as a tap on the list does; a long press selects the same way.
+     */
+    private void selectEntry(int position) {
+        // Set before setEditAndDeleteDisabled, which reads mSelectedPos rather than its
+        // argument.
+        entryListAdapter.mSelectedPos = position;
+        entryListAdapter.notifyDataSetChanged();
+        setEditAndDeleteDisabled(position);
+        colName = mArrayListSettingOptions.get(entryListAdapter.mSelectedPos).getEntree_name();
     }
 
     /**
